The main-thread view handler assumes that a flag always names the kind of view a command expects. If a text field command such as setting text arrives for a flag that names a web view, or a web view command arrives for a text field, a cast fails and the main thread crashes. Creating a view under a flag that already names one has a similar problem. The old view stays on screen and can no longer be reached or removed. An old web view is never destroyed, and an old text field state can outlive its view. Each command should look at the view actually registered under the flag, so that a mismatch does no harm.

Today, handleMessage handles the four codes that need no existing view first: 6, 16, 13 and 14. For any other code it looks up the flag's view, returns if there is none, and casts the view's layout params to RelativeLayout.LayoutParams. It then runs one flat switch over every remaining code. Some cases work on any View: 0, 1, 2, 21, 3, 4, 5 and 24. Others cast the view straight to EditText (8, 9, 11, 12, 15) or to WebViewWrapper (17, 18, 19, 20, 26, 28). Nothing checks that the cast fits. The only protection the method has is the null check, which covers a flag that was never created or has already been removed.

That leaves a gap. The lookup proves that a view exists, but not what kind of view it is. Say flag "2" was handed out by newViewFlag and used for a web view through what 16. A later what 9 for flag "2" reaches ((EditText) view).setText and throws a ClassCastException inside handleMessage. That runs on the main looper, so the whole app goes down, not just the one command. The same happens in the other direction, for example what 17 sent to a text field's flag. The file already treats a bad flag gently: a flag with no view just makes the message do nothing. A flag of the wrong kind deserves the same treatment instead of a crash.

The fix I want is to dispatch on the view's kind rather than trust the code. I'll split the flat switch in three. The cases that work on any view stay together in a new applyViewCommand, which returns true when it handled the code and false from a default branch otherwise. If it returns false, handleMessage checks view instanceof EditText and view instanceof WebViewWrapper and hands the message to applyEditTextCommand or applyWebViewCommand. Each of those switches only over its own codes, with the view already typed. A web view code that reaches the text field handler is simply not one of its cases and does nothing, and the reverse holds too.

I considered keeping the single switch and putting an instanceof guard inside each typed case. That would mean eleven near-identical checks, and any new case would have to remember its own. With the split, the grouping shows which kind of view a code belongs to, and the cast happens once, at the point where the kind is known. I also considered catching ClassCastException around the switch, but that would hide real bugs in the case bodies as well as the intended mismatch.

The shared cases keep their bodies as they are. applyViewCommand receives the Message, the Bundle, the flag and the view. Cases 3, 4 and 5 read the layout params and case 2 needs the flag. The RelativeLayout.LayoutParams cast and its comment move into applyViewCommand, since only the shared codes use lp. The typed handlers take the Message too, because case 15 reads msg.arg1 for the length filter. Case 24, the boolean visibility toggle, belongs with the shared codes because it only calls setVisibility.

Unknown codes behave as before. Under the old switch, an unlisted code fell off the end without effect. Now it falls to the default of applyViewCommand, which returns false, and then reaches a typed handler that has no case for it. Either way nothing happens.

The second half of the problem is creation. Both createEditText and createWebView put the new view into mViews under the given flag without looking at what is already there. newViewFlag never repeats a flag, so a repeat only happens when a caller reuses one, but the result is bad when it does. The earlier view stays attached as an overlay and no map points to it any more. No later what 2 or 21 can take it off the screen. A replaced web view is never given its destroy call. There is also a subtler case. If a web view is created under a flag that used to name a text field, mEditTextStates still holds the old EditTextState, because createWebView never touches that map. findEditTextState for that flag then keeps returning state for a view that no longer exists.

The removal in cases 2 and 21 already does the right cleanup: removeOverlayView, drop the flag from both maps, and destroy the view if it is a WebViewWrapper. I'll move that sequence into a private removeView(String viewFlag). It looks the view up, removes the overlay if there is one, removes the flag from mViews and mEditTextStates, and destroys a web view. Cases 2 and 21 call it, and both creators call it just before they register the new view. The order inside the helper matches the present case body: overlay first, then the maps, then destroy. That way nothing another thread can observe through findView changes order for the normal removal path. When removal is called from a creator and no view is registered, the helper only removes map entries, which are absent anyway. So for every first-time creation, the creators behave exactly as now.

I chose to replace rather than ignore a creation on a used flag. A caller that reuses a flag most likely means to rebuild that view, and ignoring the create would leave it talking to a view whose settings differ from what it just asked for. Replacing keeps the rule that a flag names exactly one live view, and it is the only choice that leaves no orphan on screen.

In createEditText the new EditText is fully configured before removeView runs, but it is not yet attached. The old view therefore comes down before the new one is added, and the two never overlap. The old view's TextWatcher stays on the detached old EditText, which no longer receives input. In createWebView the new web view starts loading its URL before the old one is removed. That is harmless, because the old one is destroyed right after.

Here is the first example. Flag "2" names a web view and what 9 arrives with strValue "hi". Today this throws ClassCastException on the main thread. With the new lines, applyViewCommand reaches default and returns false. The view is not an EditText but is a WebViewWrapper, so applyWebViewCommand runs, finds no case 9, and returns. The web view is unchanged and the app keeps running. Here is the second. What 6 arrives for flag "1", which already names a text field. Today the first EditText stays visible, mViews now maps "1" to the second one, and the first can never be removed. With the new lines, removeView("1") takes the first one out of the overlay and both maps before the new state and view are put and the new view is added.

Several comments need updating. The class comment should say that a command for the other kind of view is ignored like a flag with no view. The handleMessage comment should describe the order: shared codes first, then the handler for the view's kind. The comment above cases 2 and 21 stays true, because removeView still drops the flag from both maps and destroys a web view. The new comments at the creators explain why an existing view is taken down first. No public method changes. newViewFlag, findView, findEditTextState and isKeyboardHidden keep their behaviour, so the callers in JNIInterface see the same results.

A test should pin down four things. A text field code such as 8 or 9 posted to a web view's flag leaves the web view alone and throws nothing, and likewise 17 or 28 posted to a text field's flag. The shared codes 0 to 5 and 24 still work on both kinds. Creating twice under the same flag leaves one overlay, findView returning the newer view, and the older web view destroyed. Creating a web view under a flag that named a text field makes findEditTextState return null for it.

@@ -3,7 +3,9 @@
  * text fields and web views are created, moved, resized, edited and removed here. A created view
  * is found later by its view flag, a string that newViewFlag hands out. Callers can read both maps
  * through findView and findEditTextState from other threads. What 14 hides the keyboard, then
- * wakes any thread waiting on this handler's monitor.
+ * wakes any thread waiting on this handler's monitor. A text field command sent to a web view's
+ * flag, or a web view command sent to a text field's flag, is ignored like a flag with no view.
+ * Creating a view under a flag that already names one takes the old view down first.
  */
 package com.tencent.jni;
 
@@ -70,7 +72,9 @@
 
 	/**
 	 * The four codes that do not need an existing view (6, 16, 13 and 14) are dispatched first.
-	 * Every other code acts on the view that viewFlag names.
+	 * Every other code acts on the view that viewFlag names. Codes that any view takes are tried
+	 * first; the rest go to the handler for the view's kind, and a code that kind does not take
+	 * does nothing.
 	 */
 	public void handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -101,6 +105,24 @@
 		if (view == null) {
 			return;
 		}
+		if (applyViewCommand(msg, data, viewFlag, view)) {
+			return;
+		}
+		// A code meant for the other kind of view is not among the cases of the matching handler
+		// and does nothing, just as a flag with no view does.
+		if (view instanceof EditText) {
+			applyEditTextCommand(msg, data, (EditText) view);
+		} else if (view instanceof WebViewWrapper) {
+			applyWebViewCommand(msg, data, (WebViewWrapper) view);
+		}
+	}
+
+	/**
+	 * Applies the codes that every overlay view takes: showing, hiding, removing, moving and
+	 * resizing. Any other code is left alone and false is returned, so that handleMessage can hand
+	 * it to the handler for the view's kind.
+	 */
+	private boolean applyViewCommand(Message msg, Bundle data, String viewFlag, View view) {
 		// The cast works because both creators add their views with RelativeLayout parameters
 		// built by layoutParams.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -116,12 +138,7 @@
 		// A web view is destroyed as well.
 		case 2:
 		case 21:
-			((ActivityMain) mActivity).removeOverlayView(view);
-			mViews.remove(viewFlag);
-			mEditTextStates.remove(viewFlag);
-			if (view instanceof WebViewWrapper) {
-				((WebViewWrapper) view).destroy();
-			}
+			removeView(viewFlag);
 			break;
 		case 3:
 			lp.leftMargin = data.getInt("x");
@@ -136,41 +153,62 @@
 			lp.height = data.getInt("viewHeight");
 			view.setLayoutParams(lp);
 			break;
-		case 8:
-			((EditText) view).setText("");
-			break;
-		case 9:
-			((EditText) view).setText(data.getString("strValue"));
-			break;
-		case 11:
-			((EditText) view).setTextColor(data.getInt("textColor"));
-			break;
-		case 12:
-			((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getInt("textSize"));
-			break;
-		case 15:
-			((EditText) view).setFilters(new InputFilter[] { new InputFilter.LengthFilter(msg.arg1) });
-			break;
-		case 17:
-			((WebViewWrapper) view).loadUrl(data.getString("url"));
-			break;
-		case 18:
-			((WebViewWrapper) view).goForward();
-			break;
-		case 19:
-			((WebViewWrapper) view).goBack();
-			break;
-		case 20:
-			((WebViewWrapper) view).stopLoading();
-			break;
 		case 24:
 			view.setVisibility(data.getBoolean("bVisible") ? View.VISIBLE : View.INVISIBLE);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the codes that only a text field takes. Web view codes are not among the cases, so
+	 * they do nothing here.
+	 */
+	private void applyEditTextCommand(Message msg, Bundle data, EditText edit) {
+		switch (msg.what) {
+		case 8:
+			edit.setText("");
+			break;
+		case 9:
+			edit.setText(data.getString("strValue"));
+			break;
+		case 11:
+			edit.setTextColor(data.getInt("textColor"));
+			break;
+		case 12:
+			edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getInt("textSize"));
+			break;
+		case 15:
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(msg.arg1) });
+			break;
+		}
+	}
+
+	/**
+	 * Applies the codes that only a web view takes. Text field codes are not among the cases, so
+	 * they do nothing here.
+	 */
+	private void applyWebViewCommand(Message msg, Bundle data, WebViewWrapper webView) {
+		switch (msg.what) {
+		case 17:
+			webView.loadUrl(data.getString("url"));
+			break;
+		case 18:
+			webView.goForward();
+			break;
+		case 19:
+			webView.goBack();
+			break;
+		case 20:
+			webView.stopLoading();
+			break;
 		case 26:
-			((WebViewWrapper) view).reload();
+			webView.reload();
 			break;
 		case 28:
-			((WebViewWrapper) view).getSettings().setCacheMode(
+			webView.getSettings().setCacheMode(
 					data.getBoolean("cacheEnabled") ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 			break;
 		}
@@ -184,6 +222,22 @@
 		lp.leftMargin = data.getInt("x");
 		lp.topMargin = data.getInt("y");
 		return lp;
+	}
+
+	/**
+	 * Takes the view under viewFlag off the screen and drops the flag from both maps, destroying
+	 * the view if it is a web view. A flag with no view only has its map entries dropped.
+	 */
+	private void removeView(String viewFlag) {
+		View view = mViews.get(viewFlag);
+		if (view != null) {
+			((ActivityMain) mActivity).removeOverlayView(view);
+		}
+		mViews.remove(viewFlag);
+		mEditTextStates.remove(viewFlag);
+		if (view instanceof WebViewWrapper) {
+			((WebViewWrapper) view).destroy();
+		}
 	}
 
 	private void createEditText(Bundle data, String viewFlag) {
@@ -207,6 +261,9 @@
 		// The watcher is added after setText(defaultString), so the default text is not reported
 		// to the game as an edit.
 		edit.addTextChangedListener(state);
+		// A flag that already names a view, of either kind, has that view taken down first, so it
+		// is not left on screen with nothing in the maps to reach it.
+		removeView(viewFlag);
 		mEditTextStates.put(viewFlag, state);
 		mViews.put(viewFlag, edit);
 		((ActivityMain) mActivity).addOverlayView(edit, layoutParams(data));
@@ -218,6 +275,9 @@
 		webView.setVerticalScrollBarEnabled(data.getBoolean("bScrollbar"));
 		webView.setHorizontalScrollBarEnabled(data.getBoolean("bScrollbar"));
 		webView.loadUrl(data.getString("url"));
+		// As for a text field, an earlier view under this flag is taken down first; this also drops
+		// any text field state the flag still holds.
+		removeView(viewFlag);
 		mViews.put(viewFlag, webView);
 		((ActivityMain) mActivity).addOverlayView(webView, layoutParams(data));
 	}
